When a row is tapped or long-pressed while the list is being updated, the playlist listeners receive position -1 and nothing records why. Such taps should leave a warning in the log, so dropped selections can be traced, while listeners get the same values as today.

The row holder sends `getAdapterPosition()` straight to `selectListener.onTrackSelected` and `menuListener.onCreateTrackContextMenu`. The existing comment already notes that this can be `RecyclerView.NO_POSITION` (-1) while the list is being updated. Callers then have to handle -1. The activity probably does this by returning a null item, so a tap during a `setPlaylist` refresh is silently ignored. From the user's side it looks like a tap that did nothing, and the log gives no clue whether the tap reached the adapter.

I want a warning only in the one case that is hard to explain later: a click or context-menu request that arrives without an adapter position. Logging every click would be noise. Logging in the listeners would put the check in every caller. Changing the value passed on, for example by skipping the call or substituting the layout position, would change behaviour that callers rely on, and the comment says listeners must accept -1. So a small helper in `TrackHolder` reads the adapter position, logs when it equals `RecyclerView.NO_POSITION`, and returns it unchanged. Both handlers use the helper and pass an action label. The warning includes `getLayoutPosition()` and the adapter's `getItemCount()`, which is what you need to tell which row was touched and whether the playlist was empty or null at that moment. `getItemCount()` resolves to the enclosing adapter, because the view holder has no method of that name. The only new dependency is the `android.util.Log` import.

Example: the playlist has 5 tracks, a refresh is pending, and the user taps the third visible row. Today `onTrackSelected(-1)` is called and nothing is logged. With the helper, `onTrackSelected(-1)` is still called, and a warning reads "click on a row without adapter position (layout position 2, 5 rows)". A normal tap on row 2 still passes 2 and logs nothing. A long press during the same refresh logs "context menu on a row without adapter position …" and still passes -1.

The existing comment about -1 and the missing null checks stays accurate, so it needs no change. A test should check that listeners still receive -1 for an unbound holder and the real position otherwise.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,12 +93,25 @@
         public void onClick(final View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is being
             // updated, so listeners must accept -1; both listeners are called without null checks.
-            selectListener.onTrackSelected(getAdapterPosition());
+            selectListener.onTrackSelected(checkedPosition("click"));
         }
 
         @Override
         public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo info) {
-            menuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            menuListener.onCreateTrackContextMenu(menu, checkedPosition("context menu"));
+        }
+
+        /**
+         * Returns getAdapterPosition unchanged, logging a warning when it is NO_POSITION so that
+         * taps dropped during list updates can be traced.
+         */
+        private int checkedPosition(final String action) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w("PlaylistAdapter", action + " on a row without adapter position (layout position "
+                        + getLayoutPosition() + ", " + getItemCount() + " rows)");
+            }
+            return position;
         }
     }
 }
